EventDetail.getCategory hands back the category as a bare string. The only way to turn it into an EventCategory today is EventCategory.valueOf. That throws on a null string, and it throws on any name the enum does not list, such as a category added by a newer server. The keys of the category map on EventDescription have the same problem. Callers need a tolerant lookup on EventCategory that maps a known name to its constant and reports an unknown or missing name without throwing. They also need a yes/no check for whether a string names a known category.

EventDescription describes the event catalogue in two ways. Its category map, returned by getCategory, is keyed by category names, and the javadoc there lists info, user, warning and error. Each EventDetail also carries its own category, exposed by getCategory and setCategory as a plain String. The EventCategory enum holds those four names as lowercase constants. Its comment explains that they are lowercase on purpose, so that name() matches the category keys. The enum is therefore clearly meant to be the typed form of those strings, but nothing connects a string to a constant.

The setter comment on EventDetail says the string is expected to be one of the EventCategory names "but nothing here checks that". A caller who wants the constant has only EventCategory.valueOf, the method every Java enum gets. valueOf has two sharp edges here. Given null it throws NullPointerException. The category on a detail that was never filled in is plausibly null, since the getter returns a String reference. Given a name it does not know, it throws IllegalArgumentException. The getter on enumeratedTypes is tagged version5 and the long description version6, so this data model grows by version. A category name that a newer server sends is exactly the case an older client must survive.

What I want is a lookup that says "this is warning" or "this is not a category I know" without exceptions. I also want a boolean form for callers who only filter. I name the lookup fromName, because the enum comment already talks in terms of name(). I name the boolean isKnown.

The place for this is the enum itself, as static methods. I considered a convenience accessor on EventDetail returning the typed category. That would be wrong for this file. EventDetail is a @data interface whose getters are listed in propertyOrder, and the binding layer probably discovers properties from getter-shaped methods on these interfaces. A getEventCategory there would likely be taken for a new property and could change what is sent or expected on the wire. It would also need a default method, which nothing else in these interfaces uses. An enum is an ordinary class, so static methods on it change neither the constants, nor values(), nor valueOf. The annotations on the enum stay untouched.

The lookup itself is a loop over values() comparing name() with equals. With four constants a static map would add state and buy nothing. The comparison is exact and case-sensitive on purpose. The enum comment says renaming a constant breaks the match with the keys, which tells me the spelling is the contract. A lenient, case-folding match would quietly accept strings the server never produces. It would also disagree with how the category map is keyed. A null argument returns null before the loop rather than relying on equals(null), so the null behaviour is stated in the code and not left to chance.

Here are two examples. For the string "warning", valueOf today returns EventCategory.warning, and fromName returns the same constant, so known names behave identically either way. For the string "critical", valueOf throws IllegalArgumentException, while fromName returns null and isKnown returns false. For null, valueOf throws NullPointerException, and fromName returns null. For "Error" with a capital letter, fromName returns null, because it is not the name of any constant. That matches what a map lookup with that key would find among the server's lowercase keys.

Adding members to an enum means the constant list must end with a semicolon. So the line declaring info, warning, error and user gains one, and the methods follow it. The constants keep their order and spelling, so ordinal() and name() stay as they are. Any code that serialises the enum by name keeps working.

Two comments become stale or incomplete. The setter comment on EventDetail says nothing checks the category. That stays true of the setter, which still stores any string. But it should now say where the check lives, so I reword it to say the setter does not check the string and that fromName maps it, giving null for an unknown name. The getter javadoc on EventDetail, currently just "Event category", gets a sentence saying the value is a category name that fromName turns into a constant.

On EventDescription itself, the map javadoc and the comment above setCategory talk about category-name keys. They get a pointer to the same lookup, so the map side and the detail side tell one story. The javadoc on the enum, now just "Categories for events.", also gains a line saying the enum offers tolerant lookup alongside valueOf. That way someone reading the type learns the choice exists.

As for callers, EventManager exposes retrieveArgumentDescription returning EventArgDesc arrays, and a stub reads the description property back as an EventDescription. Neither touches EventCategory, and nothing in this change alters EventDescription, EventDetail or EventArgDesc as interfaces. Their getters, setters, annotations and property orders stay as written. Any code already calling valueOf keeps its exceptions, because valueOf is not redefined. The new methods sit beside it.

A test should pin down the following. Each of the four constants round-trips through fromName(constant.name()). An unknown lowercase name such as "critical" gives null and isKnown gives false. Null gives null and isKnown(null) gives false without throwing. A case variant such as "Error" gives null. The test should also check that valueOf still throws IllegalArgumentException for the unknown name, so nobody later "simplifies" fromName into a wrapper that changes valueOf's contract. Finally, it is worth a check that values() still has length four in the declared order, since the semicolon is the only change to the constant line.

@@ -29,14 +29,17 @@
 public interface EventDescription extends DynamicData {
     /**
      * Map from event category names (info, user, warning, error) to
-     * message catalog entries.
+     * message catalog entries. {@link EventCategory#fromName(String)}
+     * turns such a key into its constant, or null for a name it does not
+     * know.
      */
     @versionClass(version1.class)
     @map
     public ElementDescription[] getCategory();
 
     // Keep these annotations matched to getCategory; the getter and setter describe one property,
-    // and each entry is keyed by a category name such as info or error.
+    // and each entry is keyed by a category name such as info or error. EventCategory.fromName
+    // maps a key to its constant without throwing on an unknown name.
     @versionClass(version1.class)
     @map
     public void setCategory(ElementDescription[] category);
@@ -103,13 +106,16 @@
         public void setDescription(String description);
 
         /**
-         * Event category
+         * Event category. The value is a category name; use
+         * {@link EventCategory#fromName(String)} to get the matching
+         * constant, which is null when the name is not a known category.
          */
         @versionClass(version1.class)
         public String getCategory();
 
         // Holds one category name as a plain string. It is expected to be one of the EventCategory
-        // names, but nothing here checks that.
+        // names, but the setter does not check that; EventCategory.fromName maps the string to a
+        // constant and gives null for a name it does not know.
         @versionClass(version1.class)
         public void setCategory(String category);
 
@@ -178,7 +184,9 @@
     }
 
     /**
-     * Categories for events.
+     * Categories for events. Besides valueOf, which throws for a null or
+     * unknown name, {@link #fromName(String)} and {@link #isKnown(String)}
+     * look a category name up without throwing.
      */
     @versionClass(version1.class)
     @wsdlName("EventCategory")
@@ -187,7 +195,34 @@
          * Lowercase to match the category names used as keys in getCategory. Renaming a constant
          * changes its name() and breaks that match.
          */
-        info, warning, error, user
+        info, warning, error, user;
+
+        /**
+         * Returns the category whose name() equals the given string
+         * exactly, or null if the string is null or names no known
+         * category. Unlike valueOf, an unknown name, such as one sent by a
+         * newer server, does not throw. The match is case-sensitive, like
+         * the keys of getCategory.
+         */
+        public static EventCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EventCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string is exactly the name of one of
+         * these categories. A null string is not a known category.
+         */
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
     }
 
     /**
